When the reminder screen loads an apply click that it has already loaded, for example after its view is rebuilt, the period the user picked is silently replaced by the default one. A reminder could then be set for the wrong month. Loading the same click again should keep the user's choice as long as that period is still offered. A different click should still start from its default.

Each successful load runs getApplyClickSuccess, which stores the click, maps it and sets selectedPeriod to whichever entry the mapper marked as selected. Nothing there looks at what selectedPeriod held before, so a second load of the same click behaves exactly like the first. The fragment gets its model through viewModels and calls submitApplyClick with the id from its navigation arguments. The model outlives a rebuilt view, so a rotation probably triggers that call again and discards the choice.

Take a click "c1" whose list holds "three" with value 3, marked by the mapper, and "six" with value 6. The user picks "six" and "c1" is loaded again. Today selectedPeriod goes back to "three" and the mapped data is published as it is. With the new behaviour, "six" is looked up in the fresh list and selected again, so the published date is six months after the click. If "c2" is loaded instead, the ids differ, nothing is carried over, and its own default stands as it does now.

One alternative is to skip the load when the click is already present. That would leave the screen on old data, and submitApplyClick is meant to publish a fresh result. I prefer to let the load run and reapply only the choice. I also don't want to put the old entry back as an object, because its value may no longer match the new list. Matching on identifier and taking the fresh entry keeps the month count and the list in agreement. Handing that entry to onPeriodSelected means the date label is worked out the same way as for a tap, and it publishes the data itself, so each load still publishes once.

The comparison has to happen before the stored click is overwritten, otherwise every load would look like a repeat. Reading applyClick at that point is safe on the first load: selectedPeriod is still null then, so the safe call never reaches the lateinit field. If the earlier period is missing from the new list, the default must win, because selecting an absent identifier would leave nothing marked. If the earlier period is already the default, the mapped data goes out untouched, so its label stays whatever the mapper chose. An entry without a month count of its own is reselected as an entry only; a count typed by hand is not brought back by this. The exception for a list with no marked entry stays in place, since the default is still resolved first.

Tests should pin down four cases: the same click reloaded after a different pick keeps that pick, both in the published data and in the date passed on when the reminder is created; another click falls back to its default; a vanished period falls back too; and a first load publishes the mapped data unchanged. The summary at the top of the class should also say that the selection survives such a reload.

@@ -2,8 +2,9 @@
  * Drives a screen where the user picks how many months after an apply click to be reminded, then
  * creates that reminder. submitApplyClick loads the apply click and publishes Loading, then Data
  * or Error, on viewData. A successful load fills the stored click, the mapped view data and the
- * selected period. onPeriodSelected, postSelectionState and getOtherItemError recompute dates from
- * that click. createReminder sends one-shot dialogs through effect. The load must succeed before
+ * selected period, which survives a reload of the same click while the new list still offers it.
+ * onPeriodSelected, postSelectionState and getOtherItemError recompute dates from that click.
+ * createReminder sends one-shot dialogs through effect. The load must succeed before
  * the other calls, since the lateinit fields are assigned only there.
  */
 package com.zaltelor.mobile.reminders.presentation.viewmodel
@@ -72,12 +73,32 @@
         viewDataState.postValue(Resource.Error(throwable))
     }
 
+    /**
+     * Returns the period chosen before this load, or null on the first load or when another click
+     * was loaded. A non-null selectedPeriod implies that applyClick is already assigned.
+     */
+    private fun getPreviousPeriod(loadedClick: ApplyClickData): PeriodValueViewData? =
+        selectedPeriod?.takeIf { applyClick.id == loadedClick.id }
+
     private fun getApplyClickSuccess(applyClick: ApplyClickData) {
+        // Must be read before the stored click is replaced, since it compares the two ids.
+        val previousPeriod = getPreviousPeriod(applyClick)
         this.applyClick = applyClick
         remindersSetViewData = remindersSetViewMapper.map(applyClick)
+        val periodValues = remindersSetViewData.productPeriodValues
         // first throws NoSuchElementException if the mapper marked no period as selected.
-        selectedPeriod = remindersSetViewData.productPeriodValues.first { it.isSelected }
-        postViewData(remindersSetViewData)
+        selectedPeriod = periodValues.first { it.isSelected }
+
+        // The entry is taken from the new list, so its value is the current one.
+        val keptPeriod = previousPeriod?.let { previous ->
+            periodValues.find { it.identifier == previous.identifier }
+        }
+        if (keptPeriod == null || keptPeriod.isSelected) {
+            postViewData(remindersSetViewData)
+        } else {
+            // Marks the entry, recomputes the date label and publishes the result.
+            onPeriodSelected(keptPeriod)
+        }
     }
 
     private fun isDateSelected(value: Int?): Boolean = applyClick.applyClickedOn.isValidMonths(value)
